Building a sticker setting record from an order record is harder to follow than it should be. Every order field is first held in a local and then handed to a setter, the title and artist rules are split between the copying code and a separate helper that fills in a record passed to it, and the parcel code names values it uses only once. Please simplify this so that each field is copied in one step and the title and artist choice reads in one place. Behaviour must not change: the same titles, artists, checked flag and parcel contents.

The from method does two jobs. It copies the fields of an AgifOrderInfo into a new StickerSettingOrderInfo, and it decides which title and artist the new record carries. Both are simple, but the present shape hides that: nine locals are filled at the top, then most of them are read exactly once further down, with the title and artist decision sitting in the middle of the setter calls.

The cost is mostly in maintenance. Each copied field is mentioned in two places, so adding one means touching the block of locals and the block of setters, and a mismatch between the two is easy to miss. The order, date and id setters come after the title logic, far from the locals that feed them, so checking that every field is carried over means scanning the whole method.

The title and artist rule is also split. The from method asks RecommendStickerManager for both names and uses them only when both are non-null; otherwise it calls setTitleArtistByContentName, a static helper that takes the record as its second parameter and writes into it. A static method that exists to modify an instance handed to it is really an instance method, and a reader has to join the two halves to learn the full rule.

I make the copy direct: each setter on the new record receives the matching getter of orderInfo. The getters are read from orderInfo and the setters act on a different, freshly created object, so alternating between them should give the same values as reading everything first, assuming the getters are plain reads. I keep the setters in their present order relative to one another, because the comment above from says that copying through them decodes bitmaps, and I have no reason to disturb that sequence.

I leave the explicit setChecked(false) call where it is. The comment on from promises that the flag always starts false, and the call states that promise in code. Dropping it in favour of the default value of a field would save one line and make the guarantee less obvious.

The title and artist decision moves into one private instance method, fillTitleAndArtist, which takes the source order record. It looks up both names, uses them if both are present and returns; otherwise it falls through to the content name. I pass the source record rather than reading the package name and content name back from the new one, so the lookup uses the same values as today without relying on what the inherited setters store.

One alternative is to keep the static helper and only inline the locals. That leaves the rule in two places and keeps the odd parameter. Another is to give the fallback its own instance method, but it has a single caller and is only a few lines long, so a second method would mean one more jump for the reader. A single method with an early return tells the whole story from top to bottom.

Inside the fallback, the present guard asks whether the content name is non-empty and contains an underscore, then splits and checks that there is more than one part. The last check already covers the first two for any non-null string. A name without an underscore splits into a single part, and so does an empty name. Only null needs separate handling, since split cannot be called on it, so I turn null into an array with no parts. TextUtils then has no role here, and its import goes too.

Take the content name "A_B_C" for a package where the recommendation lookup lacks one of the names. Today the guard passes, the split gives three parts, and the title becomes "B" and the artist "A". In the new method the lookup fails the both-present test, the split gives the same three parts, and the same two values are set. The third part is ignored in both cases.

Take "Abc" under the same conditions. Today the contains check is false and nothing is set. Now the split runs and yields one part, the length test is false, and again nothing is set. "Abc_" passes the present guard but splits to one part, because the trailing empty string is dropped, so it ends the same way. A name that is just "_" splits to no parts at all, which also fails the length test in both forms.

A mixed lookup deserves attention, because it is where a careless merge would change results. If the manager knows the title but not the artist, today neither known value is used and both come from the content name. I keep that: the condition still requires both names, and a known title is never combined with an artist taken from the split. If the content name cannot be split either, the record has neither value, as now. The note on the method spells this out.

The parcel code gets the same treatment with more care, since both sides have to agree on layout. On the reading side I keep the package name read first and the one-element array filled by readBooleanArray, and pass res[0] straight to setChecked. On the writing side the package name and the one-element array go out in the same order without intermediate names. I considered writing the flag as a plain int, but that changes the layout for no benefit, and the existing comment about matching array lengths remains correct.

Nothing should need to change around this. The settings adapter calls from, reads the title, artist and checked flag, and sets that flag itself; none of those calls changes its signature or meaning. The lookup by package name when a parcel is read back also stays, including its dependence on the manager still finding the order: if that returns null, from fails on it with a null pointer exception, just as it does now.

A test should pin down the rule rather than the structure. With both recommended names known, they win over the content name; with only one known, "Artist_Title" supplies both values; with null, "Abc", "Abc_" or "_" as the content name and nothing known, neither is set. One case should check that every order field arrives unchanged and that the flag starts false. A round trip through a Parcel with the flag true should return a record with the same package name and the flag still true, given an order manager that knows the package.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.android.incallui.agif.recommendsticker.RecommendStickerManager;
 import com.android.incallui.agif.stickerorder.StickerOrderManager;
@@ -27,24 +26,8 @@
         String packageName = source.readString();
         boolean[] res = new boolean[1];
         source.readBooleanArray(res);
-        boolean isChecked = res[0];
-        return StickerSettingOrderInfo.from(StickerOrderManager.getInstance()
-                .getAgifOrderInfoByAppID(packageName)).setChecked(isChecked);
-
-    }
-
-    private static void setTitleArtistByContentName(String contentName,
-            StickerSettingOrderInfo result) {
-        // Splits on "_". "Artist_Title" sets artist "Artist" and title "Title". "A_B_C" uses only
-        // the first two parts, giving artist "A" and title "B". "Abc_" splits to one part because
-        // the trailing empty string is dropped, so nothing is set.
-        if (!TextUtils.isEmpty(contentName) && contentName.contains("_")) {
-            String[] parts = contentName.split("_");
-            if (parts.length > 1) {
-                result.setTitle(parts[1]);
-                result.setArtist(parts[0]);
-            }
-        }
+        return from(StickerOrderManager.getInstance().getAgifOrderInfoByAppID(packageName))
+                .setChecked(res[0]);
     }
 
     /**
@@ -52,40 +35,18 @@
      * copy. The checked flag always starts false.
      */
     public static StickerSettingOrderInfo from(AgifOrderInfo orderInfo) {
-        String packageName = orderInfo.getPackageName();
-        String contentName = orderInfo.getContentName();
-        byte[] trayIconOn = orderInfo.getTrayIconOn();
-        byte[] trayIconOff = orderInfo.getTrayIconOff();
-        boolean isPreload = orderInfo.isPreload();
-        String installType = orderInfo.getInstallType();
-        int order = orderInfo.getOrder();
-        long date = orderInfo.getDate();
-        int id = orderInfo.getId();
-
         StickerSettingOrderInfo result = new StickerSettingOrderInfo();
-        result.setPackageName(packageName);
-        result.setContentName(contentName);
-        result.setTrayIconOn(trayIconOn);
-        result.setTrayIconOff(trayIconOff);
-        result.setPreload(isPreload);
-        result.setInstallType(installType);
+        result.setPackageName(orderInfo.getPackageName());
+        result.setContentName(orderInfo.getContentName());
+        result.setTrayIconOn(orderInfo.getTrayIconOn());
+        result.setTrayIconOff(orderInfo.getTrayIconOff());
+        result.setPreload(orderInfo.isPreload());
+        result.setInstallType(orderInfo.getInstallType());
         result.setChecked(false);
-
-        String title = RecommendStickerManager.getInstance().getAppTitleByAppID(packageName);
-        String artist = RecommendStickerManager.getInstance().getSellerNameByAppID(packageName);
-
-        // Both values must be non-null; if either is missing, both come from the content name
-        // instead.
-        if (artist != null && title != null) {
-            result.setTitle(title);
-            result.setArtist(artist);
-        } else {
-            setTitleArtistByContentName(contentName, result);
-        }
-
-        result.setOrder(order);
-        result.setDate(date);
-        result.setId(id);
+        result.setOrder(orderInfo.getOrder());
+        result.setDate(orderInfo.getDate());
+        result.setId(orderInfo.getId());
+        result.fillTitleAndArtist(orderInfo);
         return result;
     }
 
@@ -115,6 +76,32 @@
     private String title;
 
     private StickerSettingOrderInfo() {
+    }
+
+    /**
+     * Takes the title and artist from RecommendStickerManager when it knows both. If either is
+     * missing there, both come from the content name instead; the two sources are never mixed.
+     */
+    private void fillTitleAndArtist(AgifOrderInfo orderInfo) {
+        String packageName = orderInfo.getPackageName();
+        String knownTitle = RecommendStickerManager.getInstance().getAppTitleByAppID(packageName);
+        String knownArtist = RecommendStickerManager.getInstance()
+                .getSellerNameByAppID(packageName);
+        if (knownArtist != null && knownTitle != null) {
+            setTitle(knownTitle);
+            setArtist(knownArtist);
+            return;
+        }
+
+        // Splits on "_". "Artist_Title" sets artist "Artist" and title "Title". "A_B_C" uses only
+        // the first two parts, giving artist "A" and title "B". "Abc" and "Abc_" both split to one
+        // part, the latter because the trailing empty string is dropped, so nothing is set.
+        String contentName = orderInfo.getContentName();
+        String[] parts = contentName == null ? new String[0] : contentName.split("_");
+        if (parts.length > 1) {
+            setTitle(parts[1]);
+            setArtist(parts[0]);
+        }
     }
 
     @Override
@@ -155,18 +142,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        String packageName = getPackageName();
-
-        boolean isChecked = this.isChecked();
-
-        dest.writeString(packageName);
+        dest.writeString(getPackageName());
         // A one-element array is written so that fromParcel can read it back with readBooleanArray
         // into an array of the same length.
-        boolean[] res = new boolean[] {
-            isChecked
-        };
-        dest.writeBooleanArray(res);
+        dest.writeBooleanArray(new boolean[] { isChecked() });
     }
 
 }
